A payment that has been cancelled or has timed out should stay stopped, but it doesn't if the card is being written to at that moment. When the card's replies come in afterwards, the chain picks them up and sends the next request anyway. If the customer has already started another payment, the old card's replies are fed into the new one.

Replies to a card write that belongs to an ended payment must be ignored at every step, whether or not a new payment is running. Payments that run normally, including empty command lists, must behave as they do today.

The chain alternates between two kinds of waiting. It waits for the server, then hands the returned commands to `callback.write` and waits for the card. Only the first kind is covered when a payment is stopped. The comment on `compositeDisposable` says it holds every in-flight request subscription and that clearing it keeps late results from the step consumers. A card write is not a subscription, so nothing registers it there and clearing the container has no effect on it.

Each write site passes an anonymous `NfcResultListener` whose `onResult` goes straight to the next step: `authP1` after the search, `authP2` after `authP1`, then `readCard`, then `writeCardResult`. None of these listeners asks whether the payment it was created for still exists. Whenever the writer reports back, the chain moves on, however long ago the payment ended.

The simplest case is a cancel in the middle of a write. `cancel` sets the state to `CANCELLED` and pending requests are disposed, but at that moment there is no pending request, only a card exchange. When the card answers, the next step starts a fresh request after the clearing has already happened, so nothing is left to stop it. The timeout probably clears the same container on expiry, and in that case it has the same hole.

The worse case is a second payment. The transaction id is kept in the shared field `transactionIdToPay`, which the search answer overwrites. Suppose the first payment has id 41 and is cancelled while the commands from `authP1` are being written. The customer starts again and the new search stores 42. Then the first write's reply, call it R1, arrives. Under the present lines `onResult` calls `authP2(R1, callback)`, and that request is probably built from the shared fields, so it sends replies from the first exchange under id 42. The second payment now has two chains competing for one card and one server transaction.

The fix I want is for a card write to be owned by the payment in the same way a request is. The container for that already exists, so I put a small disposable into `compositeDisposable` for each write and have the reply listener look at it before continuing. Clearing the container disposes that handle, and a reply that finds its handle disposed does nothing. In the example, the handle for the 41 write is disposed by the cancel, so R1 is dropped, while the write made for 42 has its own live handle and proceeds.

The tempting shorter fix is to test `txnState` for `RUNNING` inside each `onResult`. That handles a cancel with nothing after it but fails in the second-payment case, because the state is `RUNNING` again by the time R1 arrives; it just belongs to someone else. The state says that some payment is active, not which one. A transaction counter alongside it would work, but it would be a second notion of ownership to keep in step with the container.

I also considered turning the write into a full `Single`, like the requests. That changes more than I want: a `Single` takes only one result, it refuses a null value, and its errors would need a route of their own. The writer's contract with this class should stay as it is, so a plain handle checked on arrival is enough. `Disposables.empty()` returns a new handle on each call that remembers whether it has been disposed, which is all I need here.

There are five writes in four steps, and guarding each by hand would invite one being missed later. I therefore route them all through one private method, `writeToCard`, which takes the commands, the callback and the listener for the next step. Three of the steps also wrap their write in the same check, where an empty command list leads to `onGeneralError`. That check belongs with the write, so it moves into the method and those steps shrink to a single call.

For an empty list the outcome has to be identical. Today, if `authP1` gets back an empty list, `isEmpty()` is true, the write is skipped and `onGeneralError` runs. With the new method the same list hits the check at the top, `onGeneralError` runs and it returns before anything is registered or written. A null list is not newly tolerated either; calling `isEmpty()` on it fails just as it does at those sites now.

`readCard` is different because it chooses between instruction commands and plain commands, with null checks on both. I leave that choice alone and only redirect its two writes. The emptiness check inside the shared method is redundant for those calls, since both lists are already known to be non-empty there, but it is harmless and not worth a second variant of the method.

Order matters inside the method. The handle has to be in the container before `callback.write` is called, because a writer is free to answer immediately, and that answer may itself lead to more work. Registering first means that whenever the reply comes, the handle already reflects whether the payment was stopped. The handle is not taken out once a reply has been passed on; it stays until the container is next cleared. It is tiny, there are only a few per round, and leaving it keeps a writer that reports twice during a live payment behaving as it does now.

`clear()` on a `CompositeDisposable` leaves it usable, unlike `dispose()`, so writes made by the next payment can be added to the same instance. A payment that loops back to a new search after an instruction should also be unaffected as long as nothing clears the container in between, which I expect but which still deserves a check. One narrow limit remains: if the writer replies on a background thread, a cancel could land between the check and the start of the next request. That gap is a matter of instructions rather than the whole length of a card exchange, and closing it would mean moving replies to another thread, which I don't want to mix in here.

Two comments need to follow. The one on `compositeDisposable` speaks only of requests and should cover card writes too. The one on `cancel` should say that a late card reply no longer continues the chain. No signature that callers use changes, and the messages to the server keep their content and order for any payment that isn't interrupted.

A test needs a fake `NfcWriterCallback` that keeps the listener instead of answering. It should cancel during a write, deliver the reply and assert that no further request goes out. It should do the same with a second payment started before the reply, and assert that only the second payment's own reply moves it forward. I would repeat this for the writes after the search, `authP1`, `authP2` and both branches of `readCard`. An uninterrupted run and an empty command list should be pinned as well, the latter still ending in the general error with no write made.

@@ -39,6 +39,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -78,8 +80,8 @@
      */
     private final AtomicInteger txnState = new AtomicInteger(TxnState.UNKNOWN);
     /**
-     * Holds every in-flight request subscription; clearing it disposes them so their late results
-     * never reach the step consumers.
+     * Holds every in-flight request subscription and one handle per card write; clearing it
+     * disposes them so neither late server results nor late card replies reach the next step.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
@@ -147,16 +149,12 @@
                 new Consumer<CommandResponse>() {
                     @Override
                     public void accept(CommandResponse commandResponse) {
-                        if (!commandResponse.getCommands().isEmpty()) {
-                            callback.write(commandResponse.getCommands(), new NfcResultListener() {
-                                @Override
-                                public void onResult(List<Command> result) {
-                                    authP2(result, callback);
-                                }
-                            });
-                        } else {
-                            onGeneralError();
-                        }
+                        writeToCard(commandResponse.getCommands(), callback, new NfcResultListener() {
+                            @Override
+                            public void onResult(List<Command> result) {
+                                authP2(result, callback);
+                            }
+                        });
                     }
                 }, DEFAULT_ERROR_CONSUMER);
     }
@@ -171,16 +169,12 @@
                 new Consumer<CommandResponse>() {
                     @Override
                     public void accept(CommandResponse commandResponse) {
-                        if (!commandResponse.getCommands().isEmpty()) {
-                            callback.write(commandResponse.getCommands(), new NfcResultListener() {
-                                @Override
-                                public void onResult(List<Command> result) {
-                                    readCard(result, callback);
-                                }
-                            });
-                        } else {
-                            onGeneralError();
-                        }
+                        writeToCard(commandResponse.getCommands(), callback, new NfcResultListener() {
+                            @Override
+                            public void onResult(List<Command> result) {
+                                readCard(result, callback);
+                            }
+                        });
                     }
                 }, DEFAULT_ERROR_CONSUMER);
     }
@@ -292,14 +286,14 @@
                     @Override
                     public void accept(ReadCardResponse readCardResponse) {
                         if (readCardResponse.getInstructionCommands() != null && !readCardResponse.getInstructionCommands().isEmpty()) {
-                            callback.write(readCardResponse.getInstructionCommands(), new NfcResultListener() {
+                            writeToCard(readCardResponse.getInstructionCommands(), callback, new NfcResultListener() {
                                 @Override
                                 public void onResult(List<Command> result) {
                                     writeCardResult(result, callback);
                                 }
                             });
                         } else if (readCardResponse.getCommands() != null && !readCardResponse.getCommands().isEmpty()) {
-                            callback.write(readCardResponse.getCommands(), new NfcResultListener() {
+                            writeToCard(readCardResponse.getCommands(), callback, new NfcResultListener() {
                                 @Override
                                 public void onResult(List<Command> result) {
                                     writeCardResult(result, callback);
@@ -421,16 +415,12 @@
                             // Saved before any card write, so a later failure can end this server
                             // transaction as FAILED.
                             transactionIdToPay = searchCardResponse.getTransactionId();
-                            if (!searchCardResponse.getCommands().isEmpty()) {
-                                callback.write(searchCardResponse.getCommands(), new NfcResultListener() {
-                                    @Override
-                                    public void onResult(List<Command> result) {
-                                        authP1(result, callback);
-                                    }
-                                });
-                            } else {
-                                onGeneralError();
-                            }
+                            writeToCard(searchCardResponse.getCommands(), callback, new NfcResultListener() {
+                                @Override
+                                public void onResult(List<Command> result) {
+                                    authP1(result, callback);
+                                }
+                            });
                         }
                     }
                 }, DEFAULT_ERROR_CONSUMER);
@@ -471,9 +461,34 @@
     }
 
     /**
-     * State is set to CANCELLED before pending requests are disposed, so any error that still
-     * arrives is not passed to the listener, and failTransaction still sends the FAILED end call
-     * if a server transaction id exists.
+     * Writes commands to the card and hands the card's replies to next. The write is held in
+     * compositeDisposable like a request, so replies that arrive after it was cleared are
+     * dropped. An empty command list stops the chain as a general error.
+     */
+    private void writeToCard(List<Command> commands, NfcWriterCallback callback, final NfcResultListener next) {
+        if (commands.isEmpty()) {
+            onGeneralError();
+            return;
+        }
+        // Registered before the write starts, because the writer may answer at once.
+        final Disposable pendingWrite = Disposables.empty();
+        compositeDisposable.add(pendingWrite);
+        callback.write(commands, new NfcResultListener() {
+            @Override
+            public void onResult(List<Command> result) {
+                // txnState is not enough here: it is RUNNING again when a new transaction has
+                // started, while these replies still belong to the old one.
+                if (!pendingWrite.isDisposed()) {
+                    next.onResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * State is set to CANCELLED before pending requests and card writes are disposed, so any
+     * error that still arrives is not passed to the listener and no late card reply continues the
+     * chain. failTransaction still sends the FAILED end call if a server transaction id exists.
      */
     public void cancel() {
         txnState.set(TxnState.CANCELLED);
